The "what's new" dialog only offers an OK button that closes it, and callers get no signal when the user confirms it. A screen that wants to act on that confirmation, for example by recording that the notes for this version have been read, cannot do so. Callers should be able to optionally supply an action for the OK button, and existing calls should keep working unchanged.

Today `createWhatIsNewDialog` builds the list of feature rows, then builds an `AlertDialog` with a title formatted from `versionName` and a single positive button set up with `setPositiveButton(StringIds.th_dialog_ok, null)`. A null listener means the platform just dismisses the dialog when OK is tapped. Nothing is passed back to the caller, so the confirmation cannot be noticed. The usual reason to show a "what's new" dialog is to show it once per version. The natural moment to mark it as seen is when the user taps OK. With the current signature a caller would have to fetch the button from the returned dialog after `show()` and replace its listener, which is awkward and easy to get wrong.

I want to add an optional `DialogInterface.OnClickListener` parameter for the OK button. The existing three-argument method stays with the same signature and behaviour. It delegates to a new four-argument version and passes null. Both known callers, the older fragment that reads the version from its arguments and the newer dialog fragment that passes `descriptions` and `versionName`, use the three-argument form. They compile and behave exactly as before. The four-argument version holds the body that exists today. The only difference is that it hands the supplied listener to `setPositiveButton` in place of the literal null. I prefer this to adding a separate setter or returning the builder. The method already returns a finished `Dialog`, and callers rely on that.

`DialogInterface` is not imported yet, so the import goes next to the `Context` import. The original Javadoc sits directly above the three-argument signature, and it still describes that method correctly. The new method gets its own Javadoc that covers the added parameter and says that null means the button only dismisses the dialog.

On edge cases: `AlertDialog` dismisses the dialog after a positive-button click even when a listener is set, so passing a listener does not change the closing behaviour. It only adds the callback. Passing null through the new overload gives exactly today's dialog. The listener fires only for the OK button. Dismissing with the back key or by touching outside does not call it, and a caller that wants to count those as "seen" would need a dismiss listener on the returned dialog. A null `newFeatures` still throws in the loop as before, and an empty array still gives an empty list. This change does not touch either case.

Take a call with features `{"Faster startup"}`, version "2.1" and no listener. Today, and after the change, it yields a one-row list titled from "2.1" with an OK button that just closes the dialog. If the same call passes a listener, tapping OK calls that listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, and then the dialog closes. A test should pin down that the listener is called exactly once on an OK click, and that the three-argument form still produces a working dialog with no callback.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,31 @@
 	 *         dialog.
 	 */
 	public static Dialog createWhatIsNewDialog(Context context, String[] newFeatures, String versionName) {
+		return createWhatIsNewDialog(context, newFeatures, versionName, null);
+	}
+
+	/**
+	 * Creates a dialog box for showing what's new in this version, and lets the
+	 * caller react when the user confirms it with the OK button. Each item of
+	 * the supplied features is shown as one row of a list, and the version name
+	 * is put into the dialog title.
+	 * 
+	 * @param context
+	 *            The context of the calling activity.
+	 * @param newFeatures
+	 *            What's new in this version which have already been splitted
+	 *            into items.
+	 * @param versionName
+	 *            The version name of the application.
+	 * @param onOkClickListener
+	 *            Called when the OK button is clicked, for example to record
+	 *            that the user has seen these notes. May be null, in which case
+	 *            the button only dismisses the dialog.
+	 * @return The created dialog. You should call "show" on it to display the
+	 *         dialog.
+	 */
+	public static Dialog createWhatIsNewDialog(Context context, String[] newFeatures, String versionName,
+			DialogInterface.OnClickListener onOkClickListener) {
 		// Use an inflater to create the view
 		LayoutInflater factory = LayoutInflater.from(context);
 		// A null parent means the root's layout params are ignored; the dialog provides the
@@ -60,7 +86,7 @@
 		// Construct the dialog
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(context.getString(StringIds.th_dialog_what_is_new_title, versionName))
-				.setPositiveButton(StringIds.th_dialog_ok, null).create();
+				.setPositiveButton(StringIds.th_dialog_ok, onOkClickListener).create();
 		// Zero spacing lets the inflated list fill the dialog's content area without extra
 		// padding.
 		dialog.setView(view, 0, 0, 0, 0);
